A location can only hand out its chapters one at a time: a caller has to know each chapter type in advance and call the single-chapter lookup once per type, getting null for the types that don't exist. Screens that list every chapter of a place, or a chosen subset, end up issuing many queries and still can't tell which types are present without loading each chapter. Location should be able to return all its chapters for a language in a stable order by type, return only chapters of given types, and cheaply answer whether a chapter of a type exists.

Today the only public chapter entry point on Location is getChapter(language, chapterType). It builds its query through chaptersForLanguageQuery, which starts a query builder on the chapter DAO of the guide's GUIDES database, filters on language and then, through addForeignRelationsToQuery, on locationId, guideId and tripId. getChapter then appends a typeId clause and calls queryForFirst. So one call gives at most one chapter of one known type, and null when none exists.

That shape forces awkward patterns on callers. To show every chapter of a place, a caller has to loop over all chapter types it knows of, run one query per type, and throw away the nulls. To check whether a place has, say, a particular chapter type, it has to load the whole chapter, text included, just to compare the result against null. The per-location filtering that chaptersForLanguageQuery already provides is exactly the part that is hard to repeat outside this class, because addForeignRelationsToQuery and chaptersForLanguageQuery are both private. So the natural home for list and existence queries is Location itself.

I want three public operations. getChapters(language) returns every chapter of this location in that language, ordered by typeId ascending. getChaptersOfTypes(language, chapterTypes...) returns only chapters whose typeId is among the given types, in the same order. hasChapter(language, chapterType) answers with a count query instead of loading a row.

The one structural obstacle is ordering. In ORMLite the orderBy call lives on QueryBuilder, not on Where, and chaptersForLanguageQuery currently creates the builder internally and calls where() on it straight away, so by the time a caller holds the Where it is too late to order. Rather than duplicate the language and foreign-relation filtering in the new methods, I split the helper: a private chapterQueryBuilder() returns a fresh QueryBuilder from the chapter DAO of this guide, and a new overload chaptersForLanguageQuery(builder, language) applies the language and location filters to a builder the caller has already configured. The existing one-argument chaptersForLanguageQuery simply delegates with a fresh builder, so getChapter keeps producing the same condition, language AND locationId AND guideId AND tripId AND typeId, and still returns the first match.

Another option would be to make getChapters order in memory after querying, which would avoid touching the helper. I reject that because the database can order cheaply, sorting in Java would need a comparator on Chapter's type accessor that I would have to assume exists, and keeping the ordering in SQL means getChaptersOfTypes gets the same order for free by the same builder call.

For the filtered variant I use Where.in with a list of boxed integers. The method takes an int varargs array, which cannot be handed to in(String, Object...) directly because an int[] would be treated as one object, so I copy the values into a List<Integer> and pass that through the Iterable overload. While copying I skip repeated values; they would not change the SQL result, but a clean list keeps the generated IN clause short and predictable. A null or empty array returns a new empty ArrayList without touching the database, both because an empty IN clause is at best pointless and because the answer is obviously empty. I return a mutable list so it behaves like the lists ORMLite's query() returns.

I name the filtered method getChaptersOfTypes rather than overloading getChapters with varargs. Java would still resolve getChapters(language) to the fixed-arity method, but two overloads where one silently means "all" and the other with zero extra arguments means "none" is a trap for readers.

hasChapter reuses the one-argument chaptersForLanguageQuery, appends the typeId clause exactly like getChapter, and calls countOf on the Where, comparing the result with zero. That keeps the two methods consistent: hasChapter is true precisely when getChapter would return non-null for the same arguments.

The literal "typeId" now appears in four queries, so I lift it into a private constant CHAPTER_COLUMN_TYPE_ID next to the other column names and use it in getChapter as well. It is private on purpose: it names a column of the Chapter table, not of Location, and the public COLUMN_* constants are documented as Location columns used by query helpers, so exposing a Chapter column there would muddle that. The "language" literal stays where it is, because the texts query uses it too and changing that is not part of this work.

Imports follow from this: QueryBuilder from ORMLite's stmt package, which the file already depends on through Where, and ArrayList from java.util for the type list and the empty result.

A concrete example: take a location with locationId 42, guideId 3, tripId 0, that has chapters in one language with typeId 5, 2 and 9. Today, a caller wanting them all calls getChapter three times with types it must already know, plus additional calls for every other type that returns null. With the new method, getChapters returns the three chapters in the order 2, 5, 9 from a single query. getChaptersOfTypes(language, 9, 4, 9) reduces the types to 9 and 4, queries with typeId IN (9, 4), and returns only the chapter of type 9. hasChapter(language, 4) runs one count and returns false, while hasChapter(language, 5) returns true.

Edge cases worth naming: if the data ever holds two chapters of the same type for the same location and language, getChapter keeps returning whichever comes first, while getChapters returns both, adjacent to each other because of the typeId ordering, but in no defined order between them. A location whose guideId, locationId or tripId has not been set gets the same filtering as today, with zeros, so it finds only chapters stored with those zero values. Nothing about texts, reviews, facts or the hierarchy changes, and the one-argument helper's contract of returning a Where still open for further clauses is kept.

A test should pin down that getChapters returns chapters ordered by ascending typeId and only those matching all of language, locationId, guideId and tripId; that a chapter of another trip with the same locationId is excluded; that getChaptersOfTypes with duplicate and missing types returns each existing match once; that an empty type array returns an empty list; and that hasChapter agrees with getChapter returning non-null for several types, including one that is absent.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.garsavex.database.DBHelperFactory;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     public final static String COLUMN_SCORE                     = "score";
     public static final String MEDIA_SOURCE_TYPE_IMAGE          = "image";
     public static final String COLUMN_PATHS_STRING              = "path";
+
+    /**
+     * Column of the Chapter table holding the chapter type; used by the chapter queries below to
+     * filter and to order by type. It is not a column of the Location table.
+     */
+    private static final String CHAPTER_COLUMN_TYPE_ID          = "typeId";
 
     /**
      * POIs have positive ids below this value.
@@ -198,8 +206,64 @@
         // language AND locationId AND guideId AND tripId AND typeId.
         return chaptersForLanguageQuery(language)
                 .and()
-                .eq("typeId", chapterType)
+                .eq(CHAPTER_COLUMN_TYPE_ID, chapterType)
                 .queryForFirst();
+    }
+
+    /**
+     * Returns all chapters of this location in the given language, ordered by ascending chapter
+     * type. The list is empty when the location has no chapter in that language.
+     * @param language language of the chapters
+     * @throws SQLException
+     */
+    public List<Chapter> getChapters(Language language) throws SQLException {
+        // Same filters as getChapter without the typeId clause. Ordering belongs to the query
+        // builder, so it is set before the shared filters call where() on it.
+        QueryBuilder<Chapter, Void> builder = chapterQueryBuilder()
+                .orderBy(CHAPTER_COLUMN_TYPE_ID, true);
+        return chaptersForLanguageQuery(builder, language).query();
+    }
+
+    /**
+     * Returns the chapters of this location in the given language whose type is one of the given
+     * chapter types, ordered by ascending chapter type. Types without a chapter are skipped and
+     * repeated types count once. Passing no types gives an empty list without a database query.
+     * @param language language of the chapters
+     * @param chapterTypes chapter types to include
+     * @throws SQLException
+     */
+    public List<Chapter> getChaptersOfTypes(Language language, int... chapterTypes) throws SQLException {
+        if (chapterTypes == null || chapterTypes.length == 0) {
+            return new ArrayList<Chapter>();
+        }
+        // An int[] cannot be passed to in() as varargs, so the types are boxed into a list first.
+        List<Integer> types = new ArrayList<Integer>(chapterTypes.length);
+        for (int chapterType : chapterTypes) {
+            if (!types.contains(chapterType)) {
+                types.add(chapterType);
+            }
+        }
+        QueryBuilder<Chapter, Void> builder = chapterQueryBuilder()
+                .orderBy(CHAPTER_COLUMN_TYPE_ID, true);
+        return chaptersForLanguageQuery(builder, language)
+                .and()
+                .in(CHAPTER_COLUMN_TYPE_ID, types)
+                .query();
+    }
+
+    /**
+     * Returns whether this location has a chapter of the given type in the given language. True
+     * exactly when getChapter with the same arguments returns a chapter, but only counts rows
+     * instead of loading one.
+     * @param language language of the chapter
+     * @param chapterType type of the chapter
+     * @throws SQLException
+     */
+    public boolean hasChapter(Language language, int chapterType) throws SQLException {
+        return chaptersForLanguageQuery(language)
+                .and()
+                .eq(CHAPTER_COLUMN_TYPE_ID, chapterType)
+                .countOf() > 0;
     }
 
     /**
@@ -222,13 +286,29 @@
     private Where<Chapter, Void> chaptersForLanguageQuery(Language language) throws SQLException {
         // Returned still open after the location filters, so callers may chain and() and further
         // clauses before running it, as getChapter does.
-        Where<Chapter, Void> query = DBHelperFactory.getHelper(this.guideId, DatabaseType.GUIDES).getChapterDao()
-                .queryBuilder()
+        return chaptersForLanguageQuery(chapterQueryBuilder(), language);
+    }
+
+    /**
+     * Applies the language and location filters to a chapter query builder that the caller may
+     * already have configured, e.g. with an ordering, which must be set before where() is called.
+     */
+    private Where<Chapter, Void> chaptersForLanguageQuery(QueryBuilder<Chapter, Void> builder, Language language)
+            throws SQLException {
+        Where<Chapter, Void> query = builder
                 .where()
                 .eq("language", language)
                 .and();
         addForeignRelationsToQuery(query);
         return query;
+    }
+
+    /**
+     * Creates a fresh query builder on the chapter table of this location's guide database.
+     */
+    private QueryBuilder<Chapter, Void> chapterQueryBuilder() throws SQLException {
+        return DBHelperFactory.getHelper(this.guideId, DatabaseType.GUIDES).getChapterDao()
+                .queryBuilder();
     }
 
     public List<Review> getReviews() throws SQLException {
